When the language screen is recreated, for example by rotating the device, the language the user has ticked but not yet applied is not reliably kept. The screen rebuilds its choice from the saved preference, so a pending selection can quietly fall back to the old language. The user might then apply the wrong one, or think their tap was ignored. A ticked but unapplied language should survive a recreation and still be ticked afterwards. Nothing may be written to the stored preferences before the user confirms with the menu action.

The screen holds the user's pending choice in one field, selectedLanguage. The checked-change listener on the radio group updates it whenever another button is ticked. The preference itself is written only when the menu action calls applyLanguage. Up and back drop the pending value on purpose, and that behaviour is fine.

The weak spot is recreation. When the activity is rebuilt after a configuration change, onCreate runs from scratch. It reads AppPreferences.getLanguage into selectedLanguage and checks only the button whose code equals that saved value. So the user's pending choice is overwritten by the stored preference as soon as the new instance starts.

Whether the old tick reappears afterwards depends on the platform restoring each dynamically created RadioButton's own checked state. Those buttons get the plain list indices 0 to n-1 as ids. The radio group reacts to every restored checked change through its own tracker, which fires our listener. That is probably order-dependent and fragile. Even when the tick does come back, it only works because of how the views happen to restore. The activity itself never states what its pending choice is.

I want the activity to own that state. selectedLanguage goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate. The buttons stop restoring their own checked state (setSaveEnabled(false)), so there is only one source of truth. After recreation the button whose code equals the restored selectedLanguage is checked, just as the saved preference is used today.

I considered two other ways. One is to write the pending choice to AppPreferences as soon as a button is ticked. That would break the documented contract that back and up leave without saving. It would also defeat the comparison in applyLanguage, which decides whether the language changed at all. The other is to lean harder on view-state restoration, for instance by giving the buttons generated ids. That still leaves the choice spread across view internals and the listener firing during restore. A single string in the bundle is simpler and easier to test.

Restoring needs the buttons and the two parallel lists to outlive onCreate's local scope. So availableLanguageCodes, availableLanguageNames and radioButtons become instance fields. They keep the same names, so the system-language insertion block keeps working against them. The checked-change listener also keeps working against them, since it refers to them by name only. The loop that filters the resource arrays through PackageHelper.isLanguageAvailable moves into loadAvailableLanguages. That method clears the lists before filling them, so a repeated call cannot duplicate entries. Button creation moves into addLanguageButtons, which takes the radio group found in onCreate. That is where the new setSaveEnabled(false) call sits, next to the existing setId(i) and the checked rule.

Choosing the starting value moves into resolveSelectedLanguage. It keeps the first-run rule exactly. A null preference means nothing has been chosen yet, so the system code is used and written to AppPreferences at once. Only after that does it look in the bundle, and a non-null pending value there wins. The order matters. On a recreation the first instance has already written the first-run preference, so the preference is not null. The pending value never reaches the preferences from this method. applyLanguage still compares the pending value against the stored preference, so a restored choice that differs is saved when the user confirms.

The rest of onCreate keeps its shape. The system locale block still writes the default code and name. The insertion at index 0 still puts a missing system language first. The update layout params and the exception handler setup stay as they are. Because the lists and the button array are now fields, the listener no longer captures them as final locals, but its body is unchanged. Its comment says nothing is saved until the menu action runs. That becomes ambiguous once the value goes into the instance bundle, so I reword it to say nothing is written to the preferences. The file header gains a clause saying the pending choice survives a recreation. The old comment on the button loop moves into the new method's doc and now refers to selectedLanguage rather than "the saved choice", since the starting value may be a restored pending one.

Edge cases. A first start has no bundle, so behaviour is identical to today: preference first, or the system code on first run. A restored code may not match any button, for instance if language availability changed while the screen was in the background. Then no button is checked, which matches today's behaviour when a saved preference matches nothing. selectedLanguage still holds a value, so applyLanguage will not hit a null there. A bundle without the key, from a process that saved before this change, yields null from getString, and the preference is used. Back and up still call returnToStart without saving, so a pending choice that survived a rotation is still discarded on exit, as the back comment says.

Here is an example. Say English ("en") and German ("de") are both available, the system code is "en", and the saved preference is "en". The user ticks German, so selectedLanguage becomes "de", then rotates. Under the present lines the new instance sets selectedLanguage to "en" and checks button 0. German's tick may or may not return, depending on how the buttons' own state is restored. Under the new lines onSaveInstanceState stores "de". resolveSelectedLanguage finds the preference "en", sees the bundle value "de" and returns "de". Button 1 starts checked, and button 0 does not restore a competing tick. Tapping the menu action then finds "de" differs from the stored "en", saves it and routes onward as today.

A second example is a first run with the system code "fr" that the filtered list lacks. The preference is null, so resolveSelectedLanguage saves "fr" and returns it. The insertion block adds "fr" at index 0, and button 0 is checked. This is the same result as the current code, and it stays the same after a rotation, because the bundle then carries "fr".

setSaveEnabled is a plain View method, so no new import is needed. Bundle and RadioGroup are already imported. The new constant for the bundle key is private, and the pending value lives only in transient instance state. No preference key, stored format or public member changes. The two callers start this activity with a plain intent and no extras, so they are unaffected.

A test should pin down a few things. Recreating the activity after ticking a different button keeps that button checked and leaves the stored preference untouched. A first launch with a null preference still writes the system code. A fresh launch without saved state checks the button for the stored preference. After a recreation with a pending value, applyLanguage saves the restored value and takes the same route it takes today.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from radio buttons. onCreate keeps the languages that
  * PackageHelper reports as available and adds the system language when it is missing. It saves the
  * system language as the default and, on first run, as the chosen language. Checking a button only
- * updates the pending choice, and the menu action saves it and restarts at the map or splash
- * screen. Up and back leave without saving, going through the same setup-dependent routing.
+ * updates the pending choice, which is kept across a recreation of the screen such as a rotation,
+ * and the menu action saves it and restarts at the map or splash screen. Up and back leave without
+ * saving, going through the same setup-dependent routing.
  */
 package com.belrarix.gpsdrivingroute.activity;
 
@@ -37,11 +38,18 @@
 import java.util.Locale;
 
 public class LanguageSelectionActivity extends AppCompatActivity {
+    // Key under which the pending, not yet applied language code survives a recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
     String selectedLanguage;
     String logTag = "LanguageSelectionActivity";
     public Tracker tracker;
     public int screenWidth;
     public int screenHeight;
+    // Parallel lists of the codes and names shown as radio buttons, in display order.
+    private final ArrayList<String> availableLanguageCodes = new ArrayList<String>();
+    private final ArrayList<String> availableLanguageNames = new ArrayList<String>();
+    // One radio button per available language; a button's id is its index in the lists above.
+    private RadioButton[] radioButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +67,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         setupActionBar();
-        // define local elements
-        ArrayList<String> languageNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Choose_LanguageList)));
-        ArrayList<String> languageCodes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Choose_LanguageCode)));
-        final ArrayList<String> availableLanguageCodes = new ArrayList<String>();
-        final ArrayList<String> availableLanguageNames = new ArrayList<String>();
-        // Names and codes are parallel resource arrays matched by index, so the code array must be
-        // at least as long as the name array. Availability is checked by name, and both lists
-        // receive the entry together so they stay aligned.
-        for (int i = 0; i < languageNames.size(); i++) {
-            boolean isLanguageAvailable = PackageHelper.isLanguageAvailable(this, languageNames.get(i));
-            if (isLanguageAvailable) {
-                availableLanguageCodes.add(languageCodes.get(i));
-                availableLanguageNames.add(languageNames.get(i));
-            }
-        }
+        // fill the parallel lists of available language codes and names
+        loadAvailableLanguages();
 
         // use the system language as the default language
         String defaultLanguage = AppPreferences.getDefaultLanguageName(LanguageSelectionActivity.this);
@@ -92,13 +87,8 @@
         AppPreferences.setDefaultLanguageCode(LanguageSelectionActivity.this, defaultLanguageCode);
         AppPreferences.setDefaultLanguageName(LanguageSelectionActivity.this, defaultLanguage);
 
-        // A null preference means no language has been chosen yet, so the system code becomes the
-        // choice and is saved at once.
-        selectedLanguage = AppPreferences.getLanguage(LanguageSelectionActivity.this);
-        if (selectedLanguage == null) {
-            selectedLanguage = defaultLanguageCode;
-            AppPreferences.setLanguage(LanguageSelectionActivity.this, selectedLanguage);
-        }
+        // Start from the saved choice, or from a pending one when the screen is being recreated.
+        selectedLanguage = resolveSelectedLanguage(savedInstanceState, defaultLanguageCode);
         
         // Inserting at index 0 in both lists keeps them aligned and puts the system language
         // first. For example, a system code missing from a list of two gives three entries, with
@@ -108,30 +98,9 @@
             availableLanguageNames.add(0, defaultLanguage);
         }
 
-        // initialize the radioButton and radio groups
-        final RadioButton[] radioButtons = new RadioButton[availableLanguageNames.size()];
+        // initialize the radio group and add one radio button per available language
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_chooseLanguage);
-
-        // add radio buttons dynamically
-        for (int i = 0; i < availableLanguageNames.size(); i++) {
-            radioButtons[i] = new RadioButton(this);
-            radioButtons[i].setText(availableLanguageNames.get(i));
-            // Ids are the list indices 0 to n-1, which the listener below relies on to map a
-            // checked button back to a code. Only a button whose code equals the saved choice
-            // starts checked; if none match, none is checked.
-            radioButtons[i].setId(i);
-            radioButtons[i].setTextAppearance(LanguageSelectionActivity.this, R.style.style_tMedium);
-            if (availableLanguageCodes.get(i).equals(selectedLanguage)) {
-                radioButtons[i].setChecked(true);
-            } else {
-                radioButtons[i].setChecked(false);
-            }
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-            radioGroup.addView(radioButtons[i], params);
-        }
+        addLanguageButtons(radioGroup);
         RelativeLayout.LayoutParams updateParams = new RelativeLayout.LayoutParams(
                 (int) (screenWidth * 0.1),
                 (int) (screenWidth * 0.1)
@@ -152,7 +121,8 @@
                 // find the radiobutton by returned id
                 for (int i = 0; i < availableLanguageNames.size(); i++) {
                     // Matching the checked id to an index finds the code. Only selectedLanguage
-                    // changes here; nothing is saved until the menu action runs.
+                    // changes here; it is kept across a recreation, but nothing is written to the
+                    // preferences until the menu action runs.
                     if (radioButtons[i].getId() == id) {
                         selectedLanguage = availableLanguageCodes.get(i);
                         break;
@@ -181,6 +151,78 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.text_Language_ChooseLanguage));
+    }
+
+    /**
+     * Fills the parallel lists of available language codes and names from the resource arrays,
+     * keeping only the languages that PackageHelper reports as available. The lists are cleared
+     * first so that a repeated call does not duplicate entries.
+     */
+    private void loadAvailableLanguages() {
+        ArrayList<String> languageNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Choose_LanguageList)));
+        ArrayList<String> languageCodes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Choose_LanguageCode)));
+        availableLanguageCodes.clear();
+        availableLanguageNames.clear();
+        // Names and codes are parallel resource arrays matched by index, so the code array must be
+        // at least as long as the name array. Availability is checked by name, and both lists
+        // receive the entry together so they stay aligned.
+        for (int i = 0; i < languageNames.size(); i++) {
+            boolean isLanguageAvailable = PackageHelper.isLanguageAvailable(this, languageNames.get(i));
+            if (isLanguageAvailable) {
+                availableLanguageCodes.add(languageCodes.get(i));
+                availableLanguageNames.add(languageNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the language code the screen starts with. A null preference means no language has
+     * been chosen yet, so the system code becomes the choice and is saved at once. When the screen
+     * is recreated, a pending choice kept in the saved state wins over the saved preference, so a
+     * rotation does not throw away a selection the user has not applied yet. The pending choice is
+     * never written to the preferences here.
+     */
+    private String resolveSelectedLanguage(Bundle savedInstanceState, String defaultLanguageCode) {
+        String language = AppPreferences.getLanguage(LanguageSelectionActivity.this);
+        if (language == null) {
+            language = defaultLanguageCode;
+            AppPreferences.setLanguage(LanguageSelectionActivity.this, language);
+        }
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pendingLanguage != null) {
+                language = pendingLanguage;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Adds one radio button per available language to the group. Ids are the list indices 0 to
+     * n-1, which the checked-change listener relies on to map a checked button back to a code.
+     * Only a button whose code equals selectedLanguage starts checked; if none match, none is
+     * checked. The buttons do not save their own checked state, so the platform's restore of these
+     * index-id views cannot override the pending choice restored into selectedLanguage.
+     */
+    private void addLanguageButtons(RadioGroup radioGroup) {
+        radioButtons = new RadioButton[availableLanguageNames.size()];
+        for (int i = 0; i < availableLanguageNames.size(); i++) {
+            radioButtons[i] = new RadioButton(this);
+            radioButtons[i].setText(availableLanguageNames.get(i));
+            radioButtons[i].setId(i);
+            radioButtons[i].setSaveEnabled(false);
+            radioButtons[i].setTextAppearance(LanguageSelectionActivity.this, R.style.style_tMedium);
+            if (availableLanguageCodes.get(i).equals(selectedLanguage)) {
+                radioButtons[i].setChecked(true);
+            } else {
+                radioButtons[i].setChecked(false);
+            }
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+            );
+            radioGroup.addView(radioButtons[i], params);
+        }
     }
 
     @Override
@@ -250,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet applied choice so a recreation starts from it rather than
+        // from the saved preference.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back takes the same route as the up arrow, so a pending, unsaved choice is dropped.
         returnToStart();
